Every way this host reaches its components repeats the same cast of the shared store's `components` to a raw `Map`, followed by a cast of `values()` to a collection of components. It appears in the lookup, in dump, in activity-result dispatch and in each of the four lifecycle marks. The four marks also repeat the same steps: set the called flag, record a stage number, then notify. This should be tidied so each step is written once. Every observable behaviour must stay exactly as it is: the ordering, the stage values, the null and ClassCastException cases, and callback order.

Every method in this host that touches components reaches into `this.lifecycleComponents.components` through a cast. `findHelper` casts it to a raw `Map` and calls `get(str)`. `dumpComponents` and `dispatchActivityResult` each bind a local `componentStore`, cast `components` to `Map`, call `values()`, and cast the result to `Collection<LifecycleComponent>` so the enhanced for loop can name its element type. `markDestroyed`, `markResumed`, `markStarted` and `markStopped` repeat those same two casts. Before the loop, each of them sets `this.called = true` and writes one stage number into `componentStore.state`.

The logic itself is fine. The problem is the copying. The raw cast sits in seven places, so a change to how the store exposes its components would have to be made seven times. The four lifecycle marks are also identical except for the stage number and the callback they invoke. The ordering rule is the subtle part: the stage has to be recorded before any component hears about it. That rule is only enforced by each method happening to write `state` on the line above its loop. A fifth mark written by copying one of these could easily get the order wrong.

I plan to put the casts behind two small private accessors and the mark preamble behind a third. `componentMap()` performs the one cast from `components` to `Map<String, LifecycleComponent>`. It carries `@SuppressWarnings("unchecked")` because the original casts were unchecked too, just spread out. `components()` returns `componentMap().values()`. `enterStage(int stage)` sets `called`, stores the stage in `lifecycleComponents.state`, and returns `components()`. A lifecycle mark then shrinks to a single loop over `enterStage(n)` that calls the right callback.

Ordering is the property I most want to keep exactly. In the current `markDestroyed`, `componentStore.state = 5` runs before the first `onDestroy()`. With the helper, Java evaluates the loop's collection expression once, before the first iteration. So `enterStage(5)` has already set `called` and written 5 by the time any component runs. For example, with two registered components A and B and the store at stage 3: today A's `onDestroy` reads 5 and so does B's. Under the new lines, both still read 5, and `called` is already true for both. The comment in `markDestroyed` about the stage being stored before the callbacks remains true. I will reword it to say that `enterStage` stores the stage before the loop begins, rather than pointing at a separate assignment that no longer exists.

There is an alternative that would collapse the four loops too. The marks could pass a callback to a single helper, for instance `markStage(5, LifecycleComponent::onDestroy)`. I am not taking that route. It would need `java.util.function`, which this code does not use yet. On older Android API levels it probably needs desugaring support that I cannot confirm here. It would also allocate or capture a lambda on every lifecycle transition. A helper that returns the collection gets most of the benefit while each callback stays a plain direct call in its own method. Moving the behaviour into `ComponentStore` is also off the table for this change. The store is defined elsewhere, and other code probably relies on its current shape.

I will not change `dumpComponents` and `dispatchActivityResult` beyond the loop source. Both still call `super` first and then iterate over `components()`, passing exactly the same arguments. `dumpComponents` forwards the prefix, descriptor, writer and argument array unchanged. `dispatchActivityResult` forwards the request code, result code and intent. The local `componentStore` variables disappear from these methods because nothing else in them used the variable.

`findHelper` becomes `cls.cast(componentMap().get(str))`. The raw-to-generic cast changes only compile-time typing; at runtime it is the same checkcast to `Map`. So for a key with nothing stored, such as `findHelper(SomeHelper.class, "missing")`, `get` returns null, `cls.cast(null)` returns null, and the method returns null, as it does today. If a component is stored under the key but is not an instance of `cls`, `Class.cast` still throws `ClassCastException`, so the comment above that line stays accurate. Declaring the map's keys as `String` matches what `register` puts in, because it passes a `String key` to `put`.

One edge case is a component that registers another component from inside a callback. Today the loop iterates a live `values()` view of the store's map, so what happens then depends on that map's iterator. The new `components()` returns the same live view, not a copy, so that behaviour is unchanged in either direction. I am deliberately not adding a snapshot, because that would alter which components get notified.

`register`, `saveComponents` and `restoreComponents` already touch the store without the casting pattern, and `getActivity` does not touch the store at all. They stay as they are. So do the public field `lifecycleComponents` and the static `instances` map, since other code may reach them directly. All of the new members are private, and the public and overridden signatures do not change, so nothing outside this class has to move.

The stage numbers remain literal at each call site: 2 for started, 3 for resumed, 4 for stopped, 5 for destroyed. They match the field comment that documents them. I considered naming them as constants, but that would be a separate change about meaning, not duplication, so I leave it. None of the marks calls its superclass version today, and that stays true. The comment saying so moves only slightly within `markDestroyed`.

A test should pin down several things. For each mark, `called` is true and `state` holds the expected number when the first component's callback runs. Only the matching callback fires on each component, once per registered component. `findHelper` returns null for an absent key, returns the component for a matching class, and throws for a mismatched class. The dump and activity-result paths forward their arguments unchanged to every component after the superclass handling has run.

Overall, after the change the raw casts appear once. The mark preamble appears once, and the ordering between recording a stage and notifying components is guaranteed by a single helper rather than by convention. The remaining code in each method is the part that really differs.

@@ -29,11 +29,35 @@
      */
     public final ComponentStore lifecycleComponents = new ComponentStore();
 
+    /**
+     * The store's components keyed by name, viewed through the map interface that every method
+     * here reads them with.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleComponent> componentMap() {
+        return (Map<String, LifecycleComponent>) this.lifecycleComponents.components;
+    }
+
+    /** Live view of the stored components, in the store's iteration order. */
+    private Collection<LifecycleComponent> components() {
+        return componentMap().values();
+    }
+
+    /**
+     * Sets the inherited called flag and records stage in the store, then returns the components
+     * to notify. Callers iterate only after this returns, so every component sees the new stage.
+     */
+    private Collection<LifecycleComponent> enterStage(int stage) {
+        this.called = true;
+        this.lifecycleComponents.state = stage;
+        return components();
+    }
+
     @Override
     public final LifecycleComponent findHelper(Class cls, String str) {
         // Returns null when nothing is stored under the key; if a component is stored but is not
         // an instance of cls, the cast throws ClassCastException.
-        return (LifecycleComponent) cls.cast(((Map) this.lifecycleComponents.components).get(str));
+        return (LifecycleComponent) cls.cast(componentMap().get(str));
     }
 
     @Override
@@ -55,10 +79,9 @@
     @Override
     public final void dumpComponents(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dumpComponents(str, fileDescriptor, printWriter, strArr);
-        ComponentStore componentStore = this.lifecycleComponents;
         // Each component dumps after the inherited output, with the same prefix, descriptor,
         // writer and arguments.
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        for (LifecycleComponent lifecycleComponent : components()) {
             lifecycleComponent.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -66,8 +89,7 @@
     @Override
     public final void dispatchActivityResult(int i, int i2, Intent intent) {
         super.dispatchActivityResult(i, i2, intent);
-        ComponentStore componentStore = this.lifecycleComponents;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        for (LifecycleComponent lifecycleComponent : components()) {
             lifecycleComponent.onActivityResult(i, i2, intent);
         }
     }
@@ -82,22 +104,16 @@
     public final void markDestroyed() {
         // Each lifecycle mark sets the inherited called flag, records the stage and then notifies
         // components; none of the marks calls the superclass version.
-        this.called = true;
-        ComponentStore componentStore = this.lifecycleComponents;
-        // The stage is stored before the callbacks run, so a component that reads the store during
-        // onDestroy already sees 5.
-        componentStore.state = 5;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        // enterStage stores the stage before the loop begins, so a component that reads the store
+        // during onDestroy already sees 5.
+        for (LifecycleComponent lifecycleComponent : enterStage(5)) {
             lifecycleComponent.onDestroy();
         }
     }
 
     @Override
     public final void markResumed() {
-        this.called = true;
-        ComponentStore componentStore = this.lifecycleComponents;
-        componentStore.state = 3;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        for (LifecycleComponent lifecycleComponent : enterStage(3)) {
             lifecycleComponent.onResume();
         }
     }
@@ -109,20 +125,14 @@
 
     @Override
     public final void markStarted() {
-        this.called = true;
-        ComponentStore componentStore = this.lifecycleComponents;
-        componentStore.state = 2;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        for (LifecycleComponent lifecycleComponent : enterStage(2)) {
             lifecycleComponent.onStart();
         }
     }
 
     @Override
     public final void markStopped() {
-        this.called = true;
-        ComponentStore componentStore = this.lifecycleComponents;
-        componentStore.state = 4;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) componentStore.components).values()) {
+        for (LifecycleComponent lifecycleComponent : enterStage(4)) {
             lifecycleComponent.onStop();
         }
     }
